A tooltip shown through handlerBlock stays on screen after the block is cancelled or times out, so every caller has to remember to dismiss it. A caller that forgets, or that is cancelled before it gets there, leaves the tooltip stuck. Let whoever starts the block choose what happens when the wait ends: leave the tooltip shown, always dismiss it, or dismiss it only if it is not persistent. Leaving it shown must stay the default, so existing callers see no difference, and cancellation must still reach the caller as it does today.

handlerBlock does one thing. Its invoke sets handler.transition.targetState to true inside suspendCancellableCoroutine and never resumes the continuation, so the only normal way out is cancellation, which surfaces as a CancellationException. Nothing runs after that. The KDoc says as much: the tooltip stays shown unless other code dismisses it.

That makes the block half of an operation. Showing happens here, and taking down is left to whoever holds the state, for instance through Controller.release, which simply calls dismiss. I know of one caller that runs the block under withTimeout with 1500L and calls controller.release() itself. That works as long as the release is reached on every path, including outer cancellation. Whether it sits in a finally there still has to be checked, but the burden falls on each caller either way.

The place that knows for certain when the wait is over is invoke itself. If I wrap the suspension in try/finally, the clean-up runs for a timeout, for an explicit cancel and for cancellation of a parent, without the caller arranging anything. dismiss is an ordinary function, as the expression body of the non-suspending release shows, so it can be called in a finally while the coroutine is already cancelled. No NonCancellable context is needed.

I do not want to dismiss unconditionally. Callers today may rely on the tooltip outlasting the block, for example to dismiss it later on their own terms. So the behaviour becomes a choice, passed as a fourth constructor parameter called end, with KEEP as its default. A call such as handlerBlock(handler, null, 21) still compiles and still leaves the tooltip alone.

A plain Boolean would cover keep and dismiss, but TooltipState also has isPersistent, and that matters here. A persistent tooltip is meant to remain until something deliberately closes it, so a timeout running out is a poor reason to hide it, whereas a transient one should go. A caller handed an arbitrary TooltipState would otherwise have to test the flag itself before building the block. Three named values in a small enum, TooltipEnd, say this more clearly than two flags, and DISMISS_TRANSIENT reads isPersistent when the wait ends, not when the block is created.

Another route would be to put the clean-up on Controller, since release is already there. But handlerBlock takes a TooltipState, not a Controller, and casting inside the block would give different results depending on which interface the object happens to implement. Keeping the decision in the enum, through applyTo, works for any TooltipState and leaves release as it is.

Take a transient tooltip and a block run under a 1500 ms timeout. Today targetState becomes true, the timeout fires, the exception propagates, and targetState is still true until somebody calls dismiss. With the default KEEP the result is identical. With DISMISS or DISMISS_TRANSIENT, dismiss is called once before the same exception leaves invoke. Now take a tooltip whose isPersistent is true: DISMISS_TRANSIENT computes false for hide and leaves targetState at true, while DISMISS still calls dismiss.

There is one edge I would rather document than try to solve. If two blocks overlap on the same tooltip, the first one to be cancelled with a dismissing choice hides it while the second is still waiting, because the block has no notion of who showed the tooltip last. Tracking ownership would need state shared between blocks, which is far more than this small class should carry. The KDoc says that such blocks should use KEEP. A similar point is a caller that both passes DISMISS and calls release afterwards: dismiss is then called twice, which is probably harmless for the material3 implementation, and the Controller comment notes that the second call only repeats the first.

A coroutine that is already cancelled when it enters invoke deserves a thought too. The callback of suspendCancellableCoroutine still runs in that case, so targetState is set to true before the exception is thrown. Today that can leave a tooltip up for a wait that never really happened. With the suspension inside the try, the dismissing choices cover that path as well. The finally does not catch anything, so the CancellationException continues outward, and withTimeout keeps seeing its own cancellation.

A test can use a small fake TooltipState that counts dismiss calls and has a settable isPersistent. It should launch the block, check that targetState is true, cancel it and then check the count: zero for KEEP, one for DISMISS with either persistence, and one or zero for DISMISS_TRANSIENT depending on isPersistent. It should also build the block with three arguments to pin the default, and assert that the cancellation still reaches the caller. The comments that describe the block as only showing a tooltip have to mention the new choice, or they would be misleading.

@@ -2,7 +2,8 @@
  * Declares the small types that coroutine and lambda code passes around: sessions with their
  * release action and block, Room's suspending executor and its task, scopes that are shut down,
  * and tooltip helpers. Only a few carry behaviour. Controller dismisses a tooltip on release,
- * handlerBlock shows one until cancelled, and StateCollector forwards values with a fixed variant.
+ * handlerBlock shows one until cancelled and then treats it as its TooltipEnd says, and
+ * StateCollector forwards values with a fixed variant.
  */
 package unnamed
 
@@ -34,19 +35,57 @@
 
 interface Request
 
-/** material3 TooltipState; release = dismiss. */
+/**
+ * material3 TooltipState; release = dismiss. Needed after a handlerBlock that leaves the tooltip
+ * shown; after one that dismisses it, release only repeats the dismissal.
+ */
 interface Controller : TooltipState {
     fun release() = dismiss()
 }
 
-/** TooltipState's show body (kind 21): shows the tooltip and waits until cancelled. */
-class handlerBlock(@JvmField val handler: TooltipState, completion: Continuation<*>?, @JvmField val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * TooltipState's show body (kind 21): shows the tooltip and waits until cancelled. What becomes of
+ * the tooltip after that is up to end; by default it is left shown.
+ */
+class handlerBlock(@JvmField val handler: TooltipState, completion: Continuation<*>?, @JvmField val kind: Int,
+                   @JvmField val end: TooltipEnd = TooltipEnd.KEEP) : suspend (CoroutineScope) -> Unit {
     /**
      * The callback sets targetState to true and never resumes, so this suspends until the
-     * coroutine is cancelled and then throws CancellationException. The tooltip stays shown after
-     * that unless other code dismisses it.
+     * coroutine is cancelled and then throws CancellationException. Before the exception leaves,
+     * end is applied to the tooltip; with KEEP it stays shown unless other code dismisses it.
+     *
+     * The block does not know who showed the tooltip last. When two blocks overlap on one tooltip,
+     * the first to be cancelled would hide it from the other, so such blocks should use KEEP.
      */
-    override suspend fun invoke(scope: CoroutineScope) = suspendCancellableCoroutine<Unit> { handler.transition.targetState = true }
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            suspendCancellableCoroutine<Unit> { handler.transition.targetState = true }
+        } finally {
+            end.applyTo(handler)
+        }
+    }
+}
+
+/** What a handlerBlock does with its tooltip once the wait is over. */
+enum class TooltipEnd {
+    /** Leaves it shown; whoever started the block dismisses it. */
+    KEEP,
+
+    /** Dismisses it unless it is persistent, as a persistent tooltip is meant to outlast the wait. */
+    DISMISS_TRANSIENT,
+
+    /** Dismisses it, persistent or not. */
+    DISMISS;
+
+    /** Reads isPersistent at the time of the call, not when the block was created. */
+    fun applyTo(state: TooltipState) {
+        val hide = when (this) {
+            KEEP -> false
+            DISMISS_TRANSIENT -> !state.isPersistent
+            DISMISS -> true
+        }
+        if (hide) state.dismiss()
+    }
 }
 
 interface StreamProvider {
